A manifest passenger gives no sign of what the response failed to deliver. When a string such as DOB or BalanceDue comes back null, it is stored as an empty string, exactly like a value that was sent empty. When a ManifestSegments child yields no segment, it disappears and the list is simply shorter. Code working with the passenger cannot tell an absent balance from a blank one, or notice a dropped segment. Each loaded passenger should say which string fields came back null and how many segment children were dropped. All existing fields must keep their present values.

Loading a passenger loses information in two places. Each of the sixteen string fields is filled from WSHelper.getString with an elvis fallback to an empty string, so a null result and a genuinely empty result end up identical. In the segment loop, an item is added only when ManifestSegments.loadFrom returns something, and nothing happens when it returns null. Both choices suit callers that only want to show the data, but afterwards nobody can ask what was lost.

The cause is that load is the only code that sees the difference, and it throws the difference away. Once loadFrom has returned the object, an empty BalanceDue carries no trace of how it became empty. The Element is not kept on the passenger either, so the question cannot be answered later from the object alone. The record therefore has to be made while load is running.

The most direct alternative is to make the string properties nullable and drop the fallback. I reject that because all of them are declared as non-null String, and code that assigns them to a String or calls methods on them would stop compiling. Storing a marker text instead of an empty string is worse, since it would end up on a screen or in a comparison. Keeping the values as they are and putting the extra knowledge beside them leaves existing readers alone.

For the strings I want a read-only list of field names, MissingFields, in the order in which load reads them. The names are the same ones that are passed to WSHelper and that the properties carry, so a caller can check whether "DOB" is in the list without learning a second vocabulary. A separate boolean per field would add sixteen more properties for the same answer.

Recording the name needs a null check where the elvis operator stands today, and repeating that check sixteen times would bury the field list. A small private function, readString, can call WSHelper.getString with the same false argument, note the name when the result is null, and return an empty string in that case. The assignments then become shorter, and the rule for null lives in one place. The calls to WSHelper keep their order and arguments, and an exception from any of them still propagates out of load.

For the segments, a count is enough. A dropped child has no object left to hand out, and its position in the response is probably of little use to a caller. DroppedSegmentCount starts at 0 and rises by one for each null result from ManifestSegments.loadFrom. Its setter is private, because only load has grounds to change it.

Take a response where WSHelper returns null for DOB and an empty string for BalanceDue, with the other fields filled. Under the present lines both properties are "" and nothing separates them. With the new lines both properties are still "", but MissingFields holds exactly "DOB". For segments, take three children of which one is nil: _ManifestSegmentsList has two entries today and will still have two, while DroppedSegmentCount will be 1.

There are some limits to state in the comments. MissingFields describes the load and not the current state of the object: if someone later assigns DOB, the name stays in the list. A passenger created through the constructor, without a load, reports an empty list and a count of 0, because nothing was read. If there is no segment node list at all, the count also stays at 0, since no child was dropped. The record is also only as fine as the answer from WSHelper.getString: it probably returns null for an absent element, but how it treats an empty or nil one still has to be checked there.

I leave the infant out of this record. _ManifestInfant is already nullable, so its absence is visible to a caller, and ManifestInfant.loadFrom decides what ends up there. Adding its name to a list of string fields would blur what the list means, because a passenger without an infant is an ordinary case and not a gap in the data.

Compatibility looks safe. GetFlightNumberManifestResponse obtains its passengers through FlightNumberManifestPassenger.loadFrom, whose signature and result stay the same, and it will simply hold objects that can say more. The new members are additions, and no existing property changes its type or default. If some code turns these objects into another format by reflection, it would probably pick up the extra members, so that is worth a quick check. The comments about the fallback and about dropped segments also need to be brought up to date, along with the file header.

Tests should pin down both halves. One passenger element without DOB should give an empty DOB and a MissingFields that contains "DOB", while a field that has text must not appear there. An element that lacks several fields should report them in load order. Three ManifestSegments children with one nil should give two segments and a count of 1, and a complete passenger should give an empty list and 0. An assertion on the ordinary field values belongs in each of these, because keeping them unchanged is half of the requirement.

@@ -3,7 +3,9 @@
  * booking and personal details as strings, an optional infant record and a list of segments.
  * loadFrom screens out null and nil elements and creates the instance. load then fills the
  * strings, hands the ManifestInfant child to ManifestInfant.loadFrom and each ManifestSegments
- * child to ManifestSegments.loadFrom, and keeps only results that are not null.
+ * child to ManifestSegments.loadFrom, and keeps only results that are not null. It also records
+ * which string fields came back null and how many segment children were dropped, so that an
+ * empty string or a short segment list can be traced back to the response.
  */
 package com.drarelio.android.utils
 
@@ -32,30 +34,41 @@
     var  BookingStatus: String  = ""
     var  _ManifestSegmentsList: MutableList<ManifestSegments>  = mutableListOf()
 
+    private val missingNames: MutableList<String> = mutableListOf()
+
+    // Names of the string fields for which WSHelper returned null, in the order load reads them.
+    // This describes the load only: assigning a field later does not take its name off the list.
+    val MissingFields: List<String>
+        get() = missingNames
+
+    // Number of ManifestSegments children for which ManifestSegments.loadFrom returned null.
+    var DroppedSegmentCount: Int = 0
+        private set
+
     @Throws(Exception::class)
     protected fun load(el: Element?) {
         if (el == null) {
             return
         }
 
-        // The elvis fallback keeps every string field non-null: a null from WSHelper is stored as
-        // an empty string.
-        this.BookingID = WSHelper.getString(el, "BookingID", false) ?: ""
-        this.PassengerID = WSHelper.getString(el, "PassengerID", false) ?: ""
-        this.PaxType = WSHelper.getString(el, "PaxType", false) ?: ""
-        this.FirstName = WSHelper.getString(el, "FirstName", false) ?: ""
-        this.LastName = WSHelper.getString(el, "LastName", false) ?: ""
-        this.Nationality = WSHelper.getString(el, "Nationality", false) ?: ""
-        this.Title = WSHelper.getString(el, "Title", false) ?: ""
-        this.Gender = WSHelper.getString(el, "Gender", false) ?: ""
-        this.DOB = WSHelper.getString(el, "DOB", false) ?: ""
-        this.Infant = WSHelper.getString(el, "Infant", false) ?: ""
-        this.BalanceDue = WSHelper.getString(el, "BalanceDue", false) ?: ""
-        this.RecordLocator = WSHelper.getString(el, "RecordLocator", false) ?: ""
-        this.PassengersOnBooking = WSHelper.getString(el, "PassengersOnBooking", false) ?: ""
-        this.BookingDate = WSHelper.getString(el, "BookingDate", false) ?: ""
-        this.BookingModifiedDate = WSHelper.getString(el, "BookingModifiedDate", false) ?: ""
-        this.BookingStatus = WSHelper.getString(el, "BookingStatus", false) ?: ""
+        // readString keeps every string field non-null: a null from WSHelper is stored as an
+        // empty string, and the field name goes into MissingFields.
+        this.BookingID = readString(el, "BookingID")
+        this.PassengerID = readString(el, "PassengerID")
+        this.PaxType = readString(el, "PaxType")
+        this.FirstName = readString(el, "FirstName")
+        this.LastName = readString(el, "LastName")
+        this.Nationality = readString(el, "Nationality")
+        this.Title = readString(el, "Title")
+        this.Gender = readString(el, "Gender")
+        this.DOB = readString(el, "DOB")
+        this.Infant = readString(el, "Infant")
+        this.BalanceDue = readString(el, "BalanceDue")
+        this.RecordLocator = readString(el, "RecordLocator")
+        this.PassengersOnBooking = readString(el, "PassengersOnBooking")
+        this.BookingDate = readString(el, "BookingDate")
+        this.BookingModifiedDate = readString(el, "BookingModifiedDate")
+        this.BookingStatus = readString(el, "BookingStatus")
 
         // Whatever getElement returns, including null, is passed straight on, and
         // ManifestInfant.loadFrom decides what ends up in _ManifestInfant.
@@ -67,7 +80,8 @@
         var _ManifestSegmentsListEl : NodeList? = null
         _ManifestSegmentsListEl = WSHelper.getElementChildren(el, "ManifestSegments")
         // Each child is cast to Element, so a non-element node would throw. Null results from
-        // loadFrom are dropped, so three children with one nil give two segments.
+        // loadFrom are dropped and counted, so three children with one nil give two segments and
+        // a DroppedSegmentCount of 1.
         if(_ManifestSegmentsListEl != null) {
             var length: Int = _ManifestSegmentsListEl.length
             for (i in 0 until length) {
@@ -76,11 +90,25 @@
                 var item = ManifestSegments.loadFrom(el)
                 if (item != null) {
                     this._ManifestSegmentsList.add(item)
+                } else {
+                    this.DroppedSegmentCount++
                 }
             }
         }
     }
 
+
+    // Reads one string field. A null from WSHelper becomes an empty string, and the name is
+    // noted so that MissingFields can report it.
+    @Throws(Exception::class)
+    private fun readString(el: Element, name: String): String {
+        val value: String? = WSHelper.getString(el, name, false)
+        if (value == null) {
+            missingNames.add(name)
+            return ""
+        }
+        return value
+    }
 
     companion object {
         @Throws(Exception::class)
